ConfirmDialog only works if callers call build() before anything else. setTitle, setCancelable and setListener act on views and a dialog that exist only after build(), so calling any of them first crashes with a null pointer. A second build() also silently drops a title that was already set, and show() on an unbuilt dialog does nothing at all. The dialog should remember its settings whatever order they come in, apply them when the views exist, and show() should work without an explicit build(). Existing callers that build first must behave exactly as they do now.

The class is a small fluent builder. The constructor only reads the default display, and build() does the real work: it inflates R.layout.common_dialog, caches titleView, leftButton and rightButton, creates a BaseDialog and sets its padding and gravity. The setters then push values straight into those fields. setTitle calls titleView.setText, setCancelable calls dialog.setCancelable, and setListener attaches clickListener to both buttons. The file's header comment and the setCancelable javadoc both state the ordering rule outright: these setters must follow build() or they act on null fields.

That rule is the weakness. It exists only because the setters treat the views as the place where their settings live, and the views don't exist until build() runs. Take new ConfirmDialog(ctx).setTitle("Delete?").build().show(). Today setTitle dereferences a null titleView and throws a NullPointerException before build() is reached. setCancelable(false) before build() fails the same way on dialog. setListener before build() fails on leftButton. None of this shows up at compile time, because the chain looks perfectly reasonable.

There is a quieter variant too. If build() runs twice, it inflates a fresh layout and creates a new dialog, and the earlier setTitle value is lost because it lived only in the old TextView. The same happens to a cancelable flag set on the old dialog.

I want the object itself to hold the configuration. The setters record a value and, when the target view or dialog already exists, apply it at once. build() replays whatever has been recorded onto the views it has just created. Then the order stops mattering, and a rebuild carries the settings across. This is the usual shape for a builder, and the class is already named and used as one.

For the title I keep a String field plus a titleSet flag, not just a null check. Today setTitle(null) reaches TextView.setText(null), which clears the text. If "never set" and "set to null" meant the same thing, a null title would leave whatever default text the layout carries. The flag keeps setTitle(null) clearing the text, and an unset title leaves the layout alone, which is what happens today when nobody calls setTitle.

For cancelable I use a Boolean that stays null until setCancelable is called. I could store a plain boolean defaulting to true and always apply it in build(). But that would call dialog.setCancelable(true) on every dialog. BaseDialog probably configures itself in its own constructor, and I'd rather not override a default I can't vouch for. With the nullable field, a dialog whose caller never touches cancelable gets exactly the treatment it gets today. The stored value is applied right after setContentView, once the dialog exists.

Two small private helpers, applyTitle and applyCancelable, each check that the target exists and that a value has been recorded, then push it. The setters call them, and so does build(). That keeps the rule about when a value lands in one place per setting, so the setter path and the build path can't drift apart.

The listener needs less work. clickListener already ignores clicks while listener is null, so attaching it to both buttons costs nothing whether or not a ConfirmListener exists yet. I attach it in build() as soon as the buttons are found, and setListener only stores the reference. A listener set before build() is then picked up, one set after build() is picked up, and a listener replaced later is used from the next click on. A click before any listener exists remains a no-op, as the comment on setListener says today, but the reason is now the null check inside onClick rather than a missing click handler. I rewrite that javadoc to say so. The comment inside onClick about null ConfirmListener stays true and stays as it is.

show() currently does nothing if dialog is null. With configuration held on the object, the natural thing is for show() to call build() first when it hasn't run, so setTitle(...).setListener(...).show() works on its own. This does change what show() does in that one case, and the task asks for it. No caller relies on show() before build() being silent, and every known caller builds explicitly. dismiss() keeps its null check unchanged. Dismissing something never built has nothing to build for. I rewrite the doc comment above show and dismiss because it describes both as mere null checks.

Existing callers must not notice any of this. The helpers in the dialog package call build().setTitle(title).setListener(...), and one inserts setCancelable(false) after build(). Under the new lines, build() attaches clickListener and, with nothing recorded yet, applies no title and no cancelable. setCancelable(false) then records false and applies it to the existing dialog at once. setTitle records the title and sets the text. setListener stores the reference. The visible result is the same dialog, text and click behaviour as today, and every method still returns this, so the chains compile unchanged. No public name or signature changes. setTitle still takes a String, ConfirmListener is untouched, and the layout ids are the same.

Worked through once more: for new ConfirmDialog(ctx).setCancelable(false).setTitle("Delete?").show(), the present code throws on the first setter. Under the new code, cancelable becomes FALSE and title becomes "Delete?" with titleSet true. show() sees no dialog and calls build(), which wires both buttons, applies "Delete?" to text_title, creates the dialog and calls setCancelable(false) on it, and then the dialog is shown. For build().setTitle("A").build(), the second build today leaves the new title view with the layout's own text. Now it shows "A".

Tests should pin down each ordering for each setting: before build, after build, and across two builds. For the title, they should check that setTitle(null) still clears the text. They should check that an unset cancelable leaves the dialog's own default intact, and that show() without build() produces a showing dialog with the recorded title. A click test should confirm that a listener set before build() receives onLeftClick and onRightClick, and that a click with no listener does nothing. The header comment at the top of the file also has to change, because its central claim about ordering is exactly what stops being true.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered confirmation dialog with a title and two text buttons, and reports which
- * button was pressed. The constructor only reads the default display. build() inflates the layout,
- * caches the title and button views and creates the dialog window, so setCancelable, setTitle and
- * setListener must follow build() or they act on null fields. One shared click listener tells the
- * two buttons apart by view id and forwards the click to the ConfirmListener.
+ * button was pressed. The constructor only reads the default display. The title, cancelable flag
+ * and listener may be set before or after build(): they are kept on this object and applied to the
+ * views when build() creates them, or straight away when the views already exist. build() inflates
+ * the layout, caches the title and button views and creates the dialog window; show() calls it
+ * first if it has not run yet. One shared click listener tells the two buttons apart by view id and
+ * forwards the click to the ConfirmListener.
  */
 package com.pelraria.business.common.view.dialog;
 
@@ -33,6 +35,12 @@
 
     private ConfirmListener listener;
 
+    // Settings made through the setters. They outlive any one build() so that the order of setter
+    // calls and build() does not matter, and a second build() gets them again.
+    private String title;
+    private boolean titleSet;
+    private Boolean cancelable;
+
     public ConfirmDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -47,12 +55,19 @@
         leftButton = view.findViewById(R.id.text_left);
         rightButton = view.findViewById(R.id.text_right);
 
+        // Both buttons always carry the shared listener. It ignores clicks while no ConfirmListener
+        // is set, so wiring it here frees setListener from any ordering rule.
+        leftButton.setOnClickListener(clickListener);
+        rightButton.setOnClickListener(clickListener);
+        applyTitle();
+
         // The content asks for the whole display width, and the 48 dp padding set on the decor
         // view below keeps it inset from both side edges.
         view.setMinimumWidth(display.getWidth());
 
         dialog = new BaseDialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        applyCancelable();
 
         Window win = dialog.getWindow();
         win.getDecorView().setPadding(DensityUtil.dipToPx(48), 0, DensityUtil.dipToPx(48), 0);
@@ -60,26 +75,46 @@
         return this;
     }
 
+    private void applyTitle() {
+        if (titleSet && titleView != null)
+            titleView.setText(title);
+    }
+
+    private void applyCancelable() {
+        if (cancelable != null && dialog != null)
+            dialog.setCancelable(cancelable);
+    }
+
     /**
-     * Must run after build(), since it works on the dialog that build() creates.
+     * May run before or after build(). The value is kept and applied to the dialog that build()
+     * creates; when the dialog already exists it is updated at once. Left unset, the dialog keeps
+     * its own default.
      */
     public ConfirmDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
-        return this;
-    }
-
-    public ConfirmDialog setTitle(String title) {
-        titleView.setText(title);
+        this.cancelable = cancel;
+        applyCancelable();
         return this;
     }
 
     /**
-     * show and dismiss check dialog for null, so unlike the setters they do nothing harmful before
-     * build().
+     * May run before or after build(). A null title clears the text, as it does on the view itself.
+     */
+    public ConfirmDialog setTitle(String title) {
+        this.title = title;
+        this.titleSet = true;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * show builds the dialog first if build() has not run yet, so a dialog configured through the
+     * setters alone can be shown directly. dismiss checks dialog for null and does nothing before
+     * the dialog exists.
      */
     public void show() {
-        if (dialog != null)
-            dialog.show();
+        if (dialog == null)
+            build();
+        dialog.show();
     }
 
     public void dismiss() {
@@ -89,13 +124,11 @@
     }
 
     /**
-     * Both buttons get the same listener. Clicks made before this call do nothing, because no
-     * click listener is attached yet.
+     * Both buttons share one click listener, attached in build(). This may run before or after
+     * build(); until it runs, or while the listener is null, clicks do nothing.
      */
     public ConfirmDialog setListener(ConfirmListener listener) {
         this.listener = listener;
-        leftButton.setOnClickListener(clickListener);
-        rightButton.setOnClickListener(clickListener);
         return this;
     }
 
